Each home page list row holds three ordered Num/Text pairs, but they can only be read through six separately named getters. A caller that shows the pairs in a loop or by slot must hard-code all three branches. The row should let a pair be read by its position, and reject positions that do not exist.

The static listData type stores three ordered pairs as six String fields: toaDayFirstNum/Text, toaDaySecondNum/Text and toaDayThirdNum/Text. Each has its own getter and setter and nothing else. The order of the pairs lives only in the field names. So any code that walks the pairs, for example to fill three rows of a view, has to write out three separate calls and keep them in step with whatever index it is using. The class comment already describes the pairs as ordered "first, second and third", so reading them by position is a natural part of this type's job.

I want two read methods on listData, getToaDayNum(int) and getToaDayText(int). Positions start at 0, matching how callers already index lists in this entity. One option is to turn the six fields into arrays or a list of pairs, which would suit a positional view. I am not doing that, because the six named getters and setters are the bean properties that callers and any reflective mapping probably depend on. The simpler route keeps the fields and adds the positional methods as a switch over them.

For a position outside 0 to 2, I could return null like an unset getter does. But then a typo such as 3 would look exactly like "not set yet". So an unknown position throws IndexOutOfBoundsException, and its message carries the position. That matches what List.get does for the lists elsewhere in this entity. A valid position whose field was never set still returns null, the same as the named getter. The class comment gets one more clause so it mentions the positional access and the 0 to 2 range. Nothing else in the file changes, and the existing getters and setters behave as before.

As an example, take a row where setToaDayFirstNum("120") and setToaDayThirdText("busy") have run. Today the only ways to read those values are getToaDayFirstNum() and getToaDayThirdText(). After the change, getToaDayNum(0) gives "120", getToaDayText(2) gives "busy", getToaDayNum(1) gives null, and getToaDayText(3) throws with "position: 3". A test should check that each position maps to the right field for both Num and Text. It should also check that -1 and 3 throw, and that an unset slot returns null.

@@ -101,7 +101,7 @@
     /**
      * Being a static nested type, it can be built without an IndexEntity; it holds three ordered
      * pairs of a Num string and a Text string (first, second and third), and each field is set and
-     * read independently.
+     * read independently; getToaDayNum and getToaDayText also read a pair by position, 0 to 2.
      */
     public static class listData {
         private String toaDayFirstNum;
@@ -157,6 +157,24 @@
 
         public void setToaDayThirdNum(String toaDayThirdNum) {
             this.toaDayThirdNum = toaDayThirdNum;
+        }
+
+        public String getToaDayNum(int position) {
+            switch (position) {
+                case 0: return toaDayFirstNum;
+                case 1: return toaDaySecondNum;
+                case 2: return toaDayThirdNum;
+                default: throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
+
+        public String getToaDayText(int position) {
+            switch (position) {
+                case 0: return toaDayFirstText;
+                case 1: return toaDaySecondText;
+                case 2: return toaDayThirdText;
+                default: throw new IndexOutOfBoundsException("position: " + position);
+            }
         }
     }
 
